Reading a signature format from text accepts the hyphenated spelling but rejects a format's own constant name when that name has an underscore, such as CAdES_T. Both spellings should give the same format in any letter case, so that a format written out by name can be read back.

Today fromString compares the incoming text only with the value field of each constant, ignoring case. That works for "CADES-T", which gives CAdES_T. It fails for "CAdES_T", the text that name() returns for the same constant: the underscore does not equal the hyphen, no constant matches, and the call ends in IllegalArgumentException. So for the timestamped variants the enum cannot read back its own name.

This matters because the program already treats the name as valid input. SignParams passes SignFormatEnum.XAdES.name() to fromString as the default format. That presumably works only because the plain formats have a name and an input string that differ in nothing but case. If the default became a -T variant, or a caller stored name() for one, the same pattern would throw.

I want each constant to decide whether a text denotes it, by comparing with both its input string and its name. Replacing underscores with hyphens before the comparison would also work for "CAdES_T", but it ties the result to the two spellings differing in exactly that character, and it silently rewrites the caller's text. Falling back to valueOf is worse: it is case-sensitive, so "cades_t" would still fail, and it throws NullPointerException for null. With equalsIgnoreCase called on the constant's own strings, null simply compares false and still ends in IllegalArgumentException. The extension stays out of the comparison, since several formats share one.

With the new condition "CADES-T" still gives CAdES_T through the first comparison, while "CAdES_T" and "cades_t" now give it through the second. The only thing a caller notices is that underscore names which used to be refused are accepted. The Javadoc on fromString speaks of the input string alone, so it has to mention the name too. A test should loop over values() and check that fromString returns the same constant for name() and for its lower-case form, keep one hyphenated case, and confirm that null and an unknown text are still refused.

@@ -59,13 +59,13 @@
     }
 
     /**
-     * Matches on the input string and not on the extension, because several formats share one
-     * extension: "CADES-T" gives CAdES_T. A null or unknown value matches nothing and ends in
-     * IllegalArgumentException.
+     * Matches on the input string or the constant name, ignoring case: "CADES-T" and "cades_t"
+     * both give CAdES_T. The extension is not considered, because several formats share one.
+     * A null or unknown value matches nothing and ends in IllegalArgumentException.
      */
     public static SignFormatEnum fromString(String value) {
         for (SignFormatEnum formatEnum : SignFormatEnum.values()) {
-            if (formatEnum.value.equalsIgnoreCase(value)) {
+            if (formatEnum.isDenotedBy(value)) {
                 return formatEnum;
             }
         }
@@ -110,4 +110,12 @@
     public boolean isPAdES() {
         return this == PAdES || this == PAdES_T;
     }
+
+    /**
+     * The input string and the constant name differ by more than case for the -T and -C variants
+     * (hyphen against underscore), so both are compared. A null text gives false.
+     */
+    private boolean isDenotedBy(String text) {
+        return value.equalsIgnoreCase(text) || name().equalsIgnoreCase(text);
+    }
 }
